The song list only reacts to a plain tap on a row. Callers have no way to respond to a long press, for example to offer extra actions for a song, without replacing the adapter's row handling themselves. The list should let a caller register an optional long-press handler that receives the row's position and the pressed view, as taps already do. Screens that never register one must behave exactly as today, and a long press they do not handle must still count as an ordinary tap.

Right now each row holder hooks a single `View.OnClickListener` onto its root `itemView`. That listener forwards to `onItemViewClick`, which calls `onSongClickListener.onItemClick(getAdapterPosition(), view)`. The adapter's only outward hooks are the `OnItemClickListener` interface and `setOnSongClickListener`. Nothing is registered for long presses, so the row view is not long-clickable. A caller that wants a context action on a song has nowhere to attach it. The activity creates the adapter, fills it with `updateSongsList(ArrayList(list))` and then registers a lambda through `setOnSongClickListener { position, _ -> ... }`. Any long-press support has to sit next to that without disturbing it.

I want the new hook to look like the existing one so callers write the same kind of code. That means a second small interface, `OnItemLongClickListener`, with one method `onItemLongClick(int position, View view)`. It gets a public field `onSongLongClickListener` beside `onSongClickListener` and a setter `setOnSongLongClickListener` beside `setOnSongClickListener`. Because it is a Java interface with a single abstract method, Kotlin callers can pass a lambda to the setter, as the activity already does for taps. The one difference is the return type: the method returns `boolean`. That matches `View.OnLongClickListener`, and it lets the caller decide whether the press is consumed.

I considered widening `OnItemClickListener` with a flag or a second method instead. A flag would change the meaning of every existing call. A second abstract method would stop the activity's lambda from compiling, because the interface would no longer have a single abstract method. A separate interface leaves the tap path and its lambda untouched.

The tap behaviour must stay the same when nobody registers a long-press handler, and that drives the null handling. If the row holder installs an `OnLongClickListener` unconditionally, the view becomes long-clickable. On release, Android fires the click only if the long-click handler did not report the press as handled. So the new `onItemViewLongClick` returns `false` when `onSongLongClickListener` is null. An unhandled long press then ends in the same `onItemViewClick` call it reaches today, and a screen that never calls the new setter keeps its current behaviour. The framework also plays haptic feedback only for a handled long click, so no buzz appears where there was none before.

Unlike the tap path, the long-press path needs a null check. The tap listener is deliberately called without one, and its comment says a listener must be set before any row can be tapped. The long-press listener, by contrast, is optional by design. If it threw on a null field, every existing screen would crash on a long press that does nothing harmful today. So the new handler checks for null and returns `false`. I leave the tap path exactly as it is, since changing it is not part of this task.

The second edge case is the adapter position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the adapter is being rebound. That can happen right after `updateSongsList`, whose `notifyDataSetChanged` invalidates every position. Passing -1 to a caller that indexes its own list with it would throw. The long-press handler therefore treats `NO_POSITION` as "not handled" and returns `false`. That falls back to the tap path, which already behaves the way it does today. `RecyclerView` is already imported, so the constant needs no new import.

Here are two concrete cases. Suppose the list holds three songs and the user long-presses the row at position 1. Today no long-click listener exists on the view, so releasing the finger runs `onItemViewClick` and the activity's lambda receives position 1. Under the new lines, with no long-press listener registered, `onItemViewLongClick` returns `false` and the release still delivers position 1 to the tap lambda, the same result as before. If a caller has registered a long-press handler that returns `true`, that handler receives position 1 and the view. The release then does not trigger the tap lambda. If the handler returns `false` for that row, the tap lambda still gets position 1 afterwards.

Besides the new interface, field, setter and handler method, the row holder's constructor needs an `itemView.setOnLongClickListener` next to the existing `setOnClickListener`. I write it as an anonymous `View.OnLongClickListener`, matching the existing anonymous `View.OnClickListener` rather than introducing a lambda style the file does not use. The header comment currently says taps on the root view go to the tap listener. It has to mention the optional long-press listener as well, or it becomes incomplete. The interface gets a short doc comment explaining what the returned boolean means, because that is the one thing a caller can get wrong.

Some things stay exactly as they are. `updateSongsList`, `getItemCount`, `onBindViewHolder` and the tap interface with its setter keep their signatures and bodies. The field names callers may use stay, and the new members are additions only. So the activity's existing calls compile and run unchanged.

A test should pin down the fallback behaviour. A row with no long-press listener should return `false` from `onItemViewLongClick` and still deliver its position to the tap listener. A registered listener should receive the row's adapter position and the row view, and its return value should be passed through unchanged. A holder whose position is `NO_POSITION` should return `false` without calling the long-press listener.

@@ -3,7 +3,9 @@
  * updateSongsList, which keeps the caller's ArrayList itself and has every row redrawn. Until that
  * call getItemCount reports zero, so no row is bound while the list is still null. Each row holder
  * inflates ItemSongsListBinding and forwards taps on its root view to the listener set through
- * setOnSongClickListener, passing the row's adapter position and the tapped view.
+ * setOnSongClickListener, passing the row's adapter position and the tapped view. Long presses go
+ * to the optional listener set through setOnSongLongClickListener; when none is set, or it returns
+ * false, a long press still ends as an ordinary tap.
  */
 package com.music.mp3cutter.adapters;
 
@@ -22,10 +24,19 @@
 public class SongsListAdapter extends RecyclerView.Adapter<SongsListAdapter.VH> {
     Context ctx;
     public OnItemClickListener onSongClickListener;
+    public OnItemLongClickListener onSongLongClickListener;
     ArrayList<SongModel> songsList;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the tap listener is not
+     * called when the finger lifts; returning false lets the tap go through as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
     }
 
     public SongsListAdapter(Context context) {
@@ -67,6 +78,13 @@
         this.onSongClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional: without a long-press listener a long press falls through to the tap listener.
+     */
+    public void setOnSongLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onSongLongClickListener = onItemLongClickListener;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         ItemSongsListBinding binding;
 
@@ -79,11 +97,28 @@
                     onItemViewClick(view);
                 }
             });
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemViewLongClick(view);
+                }
+            });
         }
 
         public void onItemViewClick(View view) {
             // The listener is called directly, so one must be set before any row can be tapped.
             SongsListAdapter.this.onSongClickListener.onItemClick(getAdapterPosition(), view);
         }
+
+        public boolean onItemViewLongClick(View view) {
+            // Long presses are optional: with no listener, or no valid position, the press is left
+            // unhandled so the view still delivers it to the tap listener on release.
+            OnItemLongClickListener listener = SongsListAdapter.this.onSongLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(position, view);
+        }
     }
 }
